A form's map geometry can disagree with the rest of the form. Once a form has been validated, giving it new values or another form definition leaves the old geometry in place, and a later validation that finds no geometry column, or fails on the definition id, still leaves it there. Validation also breaks with a ClassCastException when the geometry value is held as anything but a string, losing the missing fields already collected. The geometry should always match the current form, and non-string values should be read as if they had arrived as JSON.

The map geometry is a derived value. validate asks for the geometry column of the form definition, takes that column's entry from valuesMap and parses it into mapGeometry. getMapGeometry then simply returns the field. Nothing ties the field to the inputs it was computed from, and that is the root of the first problem: the inputs can all be replaced while the result stays.

Three inputs matter. The values decide what text is parsed, the form definition id decides which attribute definitions are used, and the definitions handed to preValidate decide which column counts as geometry. Today setValues swaps in a fresh map, setFormDefinitionId assigns the id and preValidate assigns the definitions, and none of them touches mapGeometry. A form that has been validated once and then refilled therefore still answers with the location of its former contents.

One might expect the next validate to put this right, but it does so only on one path. The field is assigned only in the branch where a geometry column is found. If the id is -1, if the id has no definitions, or if the definitions have no geometry column, the method goes past the assignment and the earlier geometry survives. The no-column case is the worst, because it is not a validation failure: an error is logged, and the form passes while carrying a geometry its definition has no place for.

This matters because the repository code reads getMapGeometry and getValuesMap from the same form. If the two disagree, a record is probably stored with the attributes of one state and the position of another. Nothing on the way would raise an exception, so the mistake would be hard to spot later.

The second problem sits in the same assignment. valuesMap is declared as a map from String to Serializable, yet the geometry entry is cast straight to String. Values that come through setValues are always strings or null, so forms read from JSON are safe. A form whose map is filled in memory has no such promise, and a list or a number under the geometry column makes the cast throw ClassCastException.

That exception is worse than an ordinary validation failure. validate gathers missing field names first, including those reported by the superclass, and throws them together in a DataValidationException at the end. The cast sits between the gathering and the throw, so when it fails the collected names are lost and the caller gets an unchecked exception it probably does not expect from this method.

For the stale value I clear mapGeometry in the three places where an input is replaced, and again as the first step of validate. Clearing in validate alone would mend the skipped branches but would leave a window between setValues and the next validation in which the old geometry is still handed out. Clearing in the setters alone would miss a map changed in place through getValuesMap, followed by a validation that never reaches the assignment. The two together keep the rule simple: the geometry is whatever the latest validation found for the current inputs.

I considered working the geometry out lazily inside getMapGeometry. That would need the definitions at the time of the call and would move parsing, with whatever it raises, into a getter. It would also change what a form that has never been validated returns. Keeping the work in validate leaves the existing order intact: supply the definitions, validate, then read the geometry.

For the cast, calling toString() on the value is tempting but wrong. A Java list of 1.5 and 2.5 prints as "[1.5, 2.5]" with a space, and a map prints with equals signs, which is not JSON at all. setValues already defines the right text: arrays and objects become their JSON text, scalars their plain text, JSON null becomes null. I move that rule into one helper, toFieldText, and use it for both incoming fields and in-memory geometry, so the two routes cannot drift apart.

To reach that helper from a Serializable I go through the tree that getValues builds from the same map, since that is the form in which the values are written to JSON anyway. Building the whole tree for one column is more work than strictly needed, but it happens only when the value is neither null nor a String. Strings and nulls are returned as they are, so forms read from JSON pay nothing and hand MapGeometry.fromString exactly what it receives now.

Take a column called shape. With the string "abc" under it, both the present and the new code call fromString("abc"). With no entry, both call fromString(null). With an ArrayList holding 1.5 and 2.5, the present code throws ClassCastException, while the new code passes "[1.5,2.5]", the same text setValues stores when that array arrives as JSON. Whether that text is an acceptable geometry remains fromString's decision, as it is for any form read from JSON.

For the stale case, suppose a form has validated and holds geometry G. Its id is then set to 7, a definition without a geometry column, and validate runs again. Today that logs the missing geometry field and getMapGeometry still returns G. Under the new code it returns null straight after setFormDefinitionId, and still null after validate. With the id set to -1, validation reports formDefinitionId as missing in both versions, but G no longer outlives it.

One corner remains: a value that is present but cannot be turned into text, for instance because the tree could not be built. Treating it as no geometry would let a form pass while quietly dropping its position. I add the column name to the missing list instead, so it surfaces in the usual DataValidationException beside anything found earlier. An absent value is not caught by this, because the check requires a non-null entry in the map, so forms with an empty geometry are not turned away for that.

Tests should pin that each of the three setters makes getMapGeometry return null after a successful validation, and that a revalidation against a definition without a geometry column leaves it null. Another should compare a list-valued geometry built in memory with the same array passed through setValues. A last one should cover setValues itself with a number, a boolean, an array, an object and a JSON null, since its conversion moves. I still have to check that no caller replaces an input after validation and counts on the old geometry; such code would now get null, which is the honest answer.

@@ -4,7 +4,10 @@
  * tree built from the map, and read back by turning each JSON field into a string. Validation
  * needs preValidate to supply the attribute definitions for each form definition first. validate
  * then checks the definition id, looks up its attributes, and fills mapGeometry from the geometry
- * column's value. mapGeometry, valuesMap and the validation map are kept out of JSON.
+ * column's value, read in the same text form that setValues stores. That geometry holds only for
+ * the values, definition id and attribute definitions it was read from: replacing any of them
+ * drops it until the next validate. mapGeometry, valuesMap and the validation map are kept out of
+ * JSON.
  */
 package com.welvavex.unity.json.work;
 
@@ -41,6 +44,7 @@
 
 	// -1 marks an unset definition id, which validate reports as missing.
 	private long formDefinitionId = -1;
+	// Derived by validate; null before that and again once one of its inputs is replaced.
 	private MapGeometry mapGeometry = null;
 
 	private Map<String, Serializable> valuesMap = new HashMap<String, Serializable>();
@@ -81,6 +85,12 @@
 		return IJsonObject.JsonDataType.FORM;
 	}
 
+	/**
+	 * Geometry found by the last validate
+	 * 
+	 * @return The geometry, or null if the form has none or was changed through a setter since it
+	 *         was validated
+	 */
 	public MapGeometry getMapGeometry()
 	{
 		return mapGeometry;
@@ -114,9 +124,17 @@
 		return bulkData;
 	}
 
+	/**
+	 * Supply the attribute definitions that the next validate works with
+	 * 
+	 * @param formValidationMap
+	 *          Attribute definitions by form definition id
+	 */
 	public void preValidate(Map<Long, Collection<AttributeDefinition>> formValidationMap)
 	{
 		this.formValidationMap = formValidationMap;
+		// Other definitions can name another geometry column.
+		this.mapGeometry = null;
 	}
 
 	public FormJson setAttachments(List<AttachmentData> attachments)
@@ -139,12 +157,16 @@
 	public void setFormDefinitionId(long formDefinitionId)
 	{
 		this.formDefinitionId = formDefinitionId;
+		// The geometry column belongs to the definition, so the old geometry no longer applies.
+		this.mapGeometry = null;
 	}
 
 	public void setValues(JsonNode values)
 	{
-		// Earlier values are discarded, so a null or JSON-null argument leaves an empty map.
+		// Earlier values are discarded, so a null or JSON-null argument leaves an empty map. The
+		// geometry read from them goes too.
 		this.valuesMap = new HashMap<String, Serializable>();
+		this.mapGeometry = null;
 
 		if(values != null && !values.isNull())
 		{
@@ -162,34 +184,64 @@
 				}
 				else
 				{
-					String value = null;
-
-					JsonNode fieldValue = values.get(name);
-					if(fieldValue != null && !fieldValue.isNull())
-					{
-						// Arrays and objects are stored as their JSON text
-						if(fieldValue.isArray() || fieldValue.isObject())
-						{
-							value = fieldValue.toString();
-						}
-						else
-						{
-							// Scalars become their text form: the number 12 becomes "12" and true
-							// becomes "true". A JSON null field is stored as a null value under
-							// its name.
-							value = fieldValue.asText();
-						}
-					}
-
-					valuesMap.put(name, value);
+					// A JSON null field is stored as a null value under its name.
+					valuesMap.put(name, toFieldText(values.get(name)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text form of one JSON field, as setValues stores it
+	 * 
+	 * @param fieldValue
+	 *          The JSON field, may be null
+	 * @return The text, or null if the field is absent or JSON null
+	 */
+	private static String toFieldText(JsonNode fieldValue)
+	{
+		if(fieldValue == null || fieldValue.isNull())
+		{
+			return null;
+		}
+
+		// Arrays and objects are stored as their JSON text
+		if(fieldValue.isArray() || fieldValue.isObject())
+		{
+			return fieldValue.toString();
+		}
+
+		// Scalars become their text form: the number 12 becomes "12" and true becomes "true".
+		return fieldValue.asText();
+	}
+
+	/**
+	 * Text of the geometry column's value
+	 * 
+	 * @param geometryAttrDefName
+	 *          Name of the geometry column
+	 * @return The text, or null if there is no value or it cannot be written as JSON
+	 */
+	private String findGeometryText(String geometryAttrDefName)
+	{
+		Serializable value = valuesMap.get(geometryAttrDefName);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+
+		// A form built in memory can hold any Serializable. Going through the JSON tree gives the
+		// text that the same form would hold after being written and read back.
+		JsonNode values = getValues();
+		return values == null ? null : toFieldText(values.get(geometryAttrDefName));
 	}
 
 	@Override
 	public void validate() throws DataValidationException
 	{
+		// Not every branch below finds a geometry, so one from an earlier run must not survive.
+		mapGeometry = null;
+
 		List<String> missing = new ArrayList<String>();
 
 		try
@@ -226,10 +278,19 @@
 				}
 				else
 				{
-					// The stored value for the geometry column is cast to String and parsed into
-					// the map geometry. Any missing fields collected earlier are still reported
-					// below.
-					mapGeometry = MapGeometry.fromString( (String) valuesMap.get(geometryAttrDefName));
+					String geometryText = findGeometryText(geometryAttrDefName);
+					if (geometryText == null && valuesMap.get(geometryAttrDefName) != null)
+					{
+						// There is a value but it has no text form: report the column rather than
+						// pass the form without its geometry.
+						missing.add(geometryAttrDefName);
+					}
+					else
+					{
+						// The text is parsed into the map geometry. Any missing fields collected
+						// earlier are still reported below.
+						mapGeometry = MapGeometry.fromString(geometryText);
+					}
 				}
 			}
 		}
